The counter tests share one set of readers and media and change several things that belong to all of them: the fixed return date, the due-days and prolongation limits, a reservation on the shared catalogue record, the loan of the medium labelled RUN3, and the queue of dialog answers. Today each of these is put back only when every check before the reset passes. One failing check therefore leaves state behind that makes the next test fail for reasons of its own. That hides the real failure and makes the suite depend on test order. Each test should leave the shared state as it found it, whether it passes or fails.

The class starts the application once and shares two readers, one catalogue record and five media across three tests. The header comment already names the weak spot: every test has to cope with what the others did. The tests handle loan counts well, because they take a count beforehand or create a fresh reader. They do not handle the state they change and then reset by hand. Every one of those resets is a plain statement after the steps and assertions it follows, so it runs only when those steps succeed.

The fixed return date is the clearest case. In lendAndReturnAtTheCounter, "31.12.30" is queued and FrLendDate.open makes it the special lend date. RUN3 is scanned and one loan is checked for 2030-12-31. Only then is the empty answer queued and FrLendDate.open called again to clear it. If the scan throws or the count is not 1, the special date stays set. The comment says the queued answer "becomes the fixed return date for the next scan", so refusalAndDueRules, if it runs later, would probably lend RUN3 to its fresh reader with 2030-12-31 instead of today plus DoAusl.DEFAULT_LOAN_DAYS. Its check then counts 0 rows where it expects 1, and the failure points at the wrong test.

The two limits behave the same way. refusalAndDueRules sets DUE_DAYS_CAUSING_NO_LOAN to 3, calls lend inside an assertEquals, and sets it back to 0 on the next line. If the refusal text differs, or lend throws, the limit stays at 3 for the rest of the run. The account test already knows about this problem. Its comment says the prolongation maximum goes back to 2 "before the assertions". But if press on "Verlaengerung" or the selectAll throws, the reset line is skipped as well, and the maximum stays at 1.

The reservation is created for the first reader on RUN3's catalogue record and deleted only after both giveBack assertions. A failing giveBack check leaves a reservation on the shared record. Every later return of RUN3 would probably report the reserved case too.

Two more pieces of state cross test boundaries. StandardDialog.answers is a queue that the tests fill before the step that should consume an answer. If that step never reaches its prompt, the answer stays queued. For example, the account test queues "15.01.31" before pressing "Verlaengerung". If the press sets a status text instead of prompting, "15.01.31" is still waiting when lendAndReturnAtTheCounter opens Ausleihe. The reader prompt there takes "15.01.31" instead of "R"+RUN, and the current-reader assertion fails, although that test is fine. The other piece is RUN3. Two tests lend and return it. If lendAndReturnAtTheCounter stops after RUN3 was scanned at the fixed date but before the plain return screen took it back, RUN3 stays lent to the first reader. refusalAndDueRules then gets a refusal key instead of null from lend(RUN + 3, due), and its assertNull fails.

For the state a single test sets and resets inside its own body, I use try/finally at the spot. The special date goes into a try around the scan and the 2030-12-31 check, with the empty answer and the second FrLendDate.open in the finally. The assertNull on getSpecialLendDate stays after the block, so the check that clearing works is kept as it is. The due-days limit becomes a try around the lend call alone. Its result goes into a local, the limit goes back to 0 in the finally, and the assertEquals on "Ueberfaelligkeits-Sperrung" follows. The prolongation limit gets the same treatment around selectAll and press. The reservation's deletion moves into a finally around the two giveBack assertions. No assertion is dropped or loosened. They only move relative to the cleanup.

Queued answers and the loan of RUN3 do not belong to one test, so a per-test try/finally would have to be repeated everywhere. Instead I add one method that JUnit runs after each test. It clears StandardDialog.answers and gives RUN3 back with reader 0. The refusal test's last check shows that passing 0 returns the medium whoever holds it. It also shows that giveBack with a reader who does not hold it returns 0, so calling it when RUN3 is not lent is most likely harmless. The method ignores the result. This needs the AfterEach import from JUnit Jupiter, which the class already uses for BeforeAll and Test. Clearing the queue uses the collection's own clear, next to the add calls the tests already make.

I considered putting the limit resets into that method too, as a safety net. But the file already resets each limit next to the code that changed it, and the account comment states that ordering as intent. Moving the resets away from the set would make each test harder to read. Keeping them local with finally fits the existing style and fixes the gap where an exception skips them.

There is one more leak in the account test. The reader choice is opened with invokeLater because DlLeserSl is modal. The test then waits for the window, polls its table, selects row 0 and presses "OK". If the search finds nothing within the 50 polls, setRowSelectionInterval(0, 0) throws from inside invokeAndWait. The modal dialog then stays open over the main window, where later tests that look up components or windows may hit it. I wrap the steps after window in a try and dispose the dialog in the finally through invokeAndWait. After a successful "OK" the dialog is already closed, and disposing a disposed window does nothing. The empty invokeAndWait that waits for the move stays after the block, so the loans(holder) check still runs once the move is done.

In the same spot I sharpen the failure. After the polling loop I assert that the reader table has rows, with a message naming the searched reader. An empty search then fails with a clear message instead of an InvocationTargetException wrapping an IllegalArgumentException about a row index out of range. That adds a check and drops none.

Some cases need care. The special-date finally calls FrLendDate.open, which consumes the queued empty answer. If the first FrLendDate.open already failed, we never reach the try, and the after-each method clears whatever was queued. In the due-days block, refusal is definitely assigned after the try, because the only path out of the try without assigning it is an exception, and that exception leaves through the finally. Inside the dialog block, readers stays effectively final, so the lambdas that use it still compile.

Two runs show the difference. Suppose the scan of RUN3 at the fixed date throws. Today the special date stays at 2030-12-31 and RUN3 may be lent. If refusalAndDueRules runs next, it expects 1 row at today plus DEFAULT_LOAN_DAYS and probably finds 0, or it gets a non-null result from lend. With the fix, the finally clears the date, the after-each method returns RUN3, and refusalAndDueRules sees a clean medium and the usual due date. Now suppose lend under the due-days limit returns some other key. Today DUE_DAYS_CAUSING_NO_LOAN stays at 3, and the reservation is never created because the test stops first. With the fix, the limit is back at 0 before the assertion fails.

The header comment gets a sentence saying that shared changes are put back in a finally block or after each test. The comments next to the two limits and the reservation now say the reset also happens when a step fails, so none of them claims less than the code does.

@@ -5,7 +5,9 @@
  * StandardDialog.answers before the step that asks for them, they run Swing work through
  * invokeAndWait, and they check results in the Ausl table and the status line. All three tests
  * share these readers and media, so checks use either a count taken beforehand or a reader created
- * inside the test.
+ * inside the test. What one test changes for all of them, such as a limit, the fixed return date,
+ * a reservation, queued answers or the loan of RUN3, is put back in a finally block or after each
+ * test, so a failing check in one test does not make the others fail as well.
  */
 package lib.wui;
 
@@ -29,6 +31,7 @@
 import lib.common.Parameter;
 import lib.data.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -127,6 +130,18 @@
 
 	private static String status() {
 		return find(mainMenu.getContentPane(), MenuFrame.StatusLabel.class, null).getText();
+	}
+
+	/**
+	 * Runs after every test, whether it passed or not. An answer that no prompt took would
+	 * otherwise answer the first prompt of the next test, and RUN3, which two tests lend and
+	 * return, would stay lent when a test stops between the two. Passing 0 as the reader returns
+	 * it whoever holds it; when it is not lent there is nothing to return.
+	 */
+	@AfterEach
+	void putBack() {
+		StandardDialog.answers.clear();
+		Global.getInstance().getLendTransaction(GlobalInWui.getInstance()).giveBack(RUN + 3, 0);
 	}
 
 	@Test
@@ -148,14 +163,18 @@
 		scan(loan, RUN + 1);
 		assertTrue(status().contains("Medium ist bereits ausgeliehen"), status());
 		// The queued answer becomes the fixed return date for the next scan, so exactly one of
-		// this reader's loans carries that date. The empty answer that follows clears it again.
+		// this reader's loans carries that date. The empty answer that follows clears it again,
+		// also when the scan or the check fails, so later loans get their usual due date.
 		StandardDialog.answers.add("31.12.30");
 		FrLendDate.open(mainMenu);
-		scan(loan, RUN + 3);
-		assertEquals(1, count("Ausl where LeserNi = ? and Rueckgabe = ?", reader.getIdentifyValueInt(),
-				java.sql.Date.valueOf("2030-12-31")));
-		StandardDialog.answers.add("");
-		FrLendDate.open(mainMenu);
+		try {
+			scan(loan, RUN + 3);
+			assertEquals(1, count("Ausl where LeserNi = ? and Rueckgabe = ?", reader.getIdentifyValueInt(),
+					java.sql.Date.valueOf("2030-12-31")));
+		} finally {
+			StandardDialog.answers.add("");
+			FrLendDate.open(mainMenu);
+		}
 		assertNull(Global.getInstance().getSpecialLendDate());
 
 		// This return screen is built directly with the flag true. Its reactivate prompt gets the
@@ -190,25 +209,35 @@
 		DoAusl doAusl = new DoAusl();
 		doAusl.load(((Number) doAusl.getRows("select AuslNi from Ausl where LeserNi = ?", due.getIdentifyValueInt()).get(0)[0]).intValue());
 		// Moves that loan five days into the past. With DUE_DAYS_CAUSING_NO_LOAN set to 3, the
-		// next loan for this reader is refused; the limit is set back to 0 straight after.
+		// next loan for this reader is refused; the limit goes back to 0 before the check, even
+		// when lend itself fails.
 		doAusl.setValue("Rueckgabe", java.sql.Date.valueOf(today.minusDays(5)));
 		doAusl.save();
 		Parameter.getInstance().set(Parameter.DUE_DAYS_CAUSING_NO_LOAN, 3);
-		assertEquals("Ueberfaelligkeits-Sperrung", transaction.lend(RUN + 2, due));
-		Parameter.getInstance().set(Parameter.DUE_DAYS_CAUSING_NO_LOAN, 0);
+		String refusal;
+		try {
+			refusal = transaction.lend(RUN + 2, due);
+		} finally {
+			Parameter.getInstance().set(Parameter.DUE_DAYS_CAUSING_NO_LOAN, 0);
+		}
+		assertEquals("Ueberfaelligkeits-Sperrung", refusal);
 		// A reservation for the first reader on RUN3's catalogue record, so the return below also
-		// reports the reserved case.
+		// reports the reserved case. It is deleted again whatever the checks find, since it would
+		// otherwise stay on the shared catalogue record.
 		DoVormerk doVormerk = new DoVormerk();
 		doVormerk.setValue("KatalogNi", ((Number) doAusl.getRows("select KatalogNi from Medien where MedienEtik = ?", RUN + 3).get(0)[0]).intValue());
 		doVormerk.setValue("LeserNi", reader.getIdentifyValueInt());
 		doVormerk.save();
-		// RUN3 is lent to the due reader, so giving it back on behalf of the first reader returns
-		// 0. Passing 0 as the reader returns it and yields RETURNED + RETURNED_DELAYED +
-		// RETURNED_RESERVED, because the loan is five days late and reserved.
-		assertEquals(0, transaction.giveBack(RUN + 3, reader.getIdentifyValueInt()));
-		assertEquals(LendTransaction.RETURNED + LendTransaction.RETURNED_DELAYED + LendTransaction.RETURNED_RESERVED,
-				transaction.giveBack(RUN + 3, 0));
-		doVormerk.delete(doVormerk.getIdentifyValueInt());
+		try {
+			// RUN3 is lent to the due reader, so giving it back on behalf of the first reader
+			// returns 0. Passing 0 as the reader returns it and yields RETURNED + RETURNED_DELAYED
+			// + RETURNED_RESERVED, because the loan is five days late and reserved.
+			assertEquals(0, transaction.giveBack(RUN + 3, reader.getIdentifyValueInt()));
+			assertEquals(LendTransaction.RETURNED + LendTransaction.RETURNED_DELAYED + LendTransaction.RETURNED_RESERVED,
+					transaction.giveBack(RUN + 3, 0));
+		} finally {
+			doVormerk.delete(doVormerk.getIdentifyValueInt());
+		}
 	}
 
 	@Test
@@ -239,11 +268,15 @@
 				java.sql.Date.valueOf("2031-01-15")));
 		account.accountInlay.waitForListFill();
 		// With the maximum at 1, prolonging every row must report the limit. The maximum goes back
-		// to 2 before the assertions, so a failing check does not leave it at 1.
+		// to 2 before the assertions, and also when selecting or pressing fails, so neither a
+		// failing check nor a failing step leaves it at 1.
 		Parameter.getInstance().set(Parameter.PROLONGATION_MAX_AMOUNT, 1);
-		SwingUtilities.invokeAndWait(() -> table.selectAll());
-		press(account, "Verlaengerung");
-		Parameter.getInstance().set(Parameter.PROLONGATION_MAX_AMOUNT, 2);
+		try {
+			SwingUtilities.invokeAndWait(() -> table.selectAll());
+			press(account, "Verlaengerung");
+		} finally {
+			Parameter.getInstance().set(Parameter.PROLONGATION_MAX_AMOUNT, 2);
+		}
 		assertTrue(status().contains("Maximale Anzahl von Verlaengerungen erreicht: 1"), status());
 		// Still exactly one loan with AnzVerl 1 after the refused prolongation.
 		assertEquals(1, count("Ausl where LeserNi = ? and AnzVerl = 1", holder.getIdentifyValueInt()));
@@ -271,14 +304,22 @@
 		SwingUtilities.invokeLater(() -> account.accountInlay.actionPerformed(
 				new java.awt.event.ActionEvent(this, 0, "changeLenderAction")));
 		DlLeserSl choice = window(DlLeserSl.class);
-		JTable readers = find(choice.getContentPane(), JTable.class, null);
-		// The reader list fills after the dialog shows, so this polls up to 50 times at 100 ms,
-		// five seconds in all.
-		for (int i = 0; i < 50 && readers.getRowCount() == 0; i++) {
-			Thread.sleep(100);
-		}
-		SwingUtilities.invokeAndWait(() -> readers.setRowSelectionInterval(0, 0));
-		press(choice.getContentPane(), "OK");
+		try {
+			JTable readers = find(choice.getContentPane(), JTable.class, null);
+			// The reader list fills after the dialog shows, so this polls up to 50 times at 100 ms,
+			// five seconds in all. A list still empty after that is reported as such rather than as
+			// a failed selection.
+			for (int i = 0; i < 50 && readers.getRowCount() == 0; i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(readers.getRowCount() > 0, "the reader search finds LeserR" + RUN);
+			SwingUtilities.invokeAndWait(() -> readers.setRowSelectionInterval(0, 0));
+			press(choice.getContentPane(), "OK");
+		} finally {
+			// After OK the dialog is already closed. When a step above failed, it would otherwise
+			// stay open over the main window for the tests that follow.
+			SwingUtilities.invokeAndWait(choice::dispose);
+		}
 		SwingUtilities.invokeAndWait(() -> {}); // the move runs when the dialog has closed
 		// One of the holder's two Ausl loans moved to the chosen reader, leaving 1.
 		assertEquals(1, loans(holder));
